Creating the message that asks for validation of an edited type 2 record takes eight independent setter calls, and nothing notices when one is left out. A forgotten edit flag stays false and a forgotten contributor id stays null, yet the message still looks ready to send. We want a guided way to create this message where the contributor's data are given together, the form type and its periods are given together, no group can be skipped, and the edit flag is already on. Existing construction through setters and the serialized form must stay as they are.

The class is a message: it asks for a type 2 record edited in the corrector to be validated, and carries the data of the file being corrected. Its own description lists the contributor, the form type and the periods as what travels with it. Today it is only a bean. Whoever creates one calls the constructor without arguments and then sets each value separately, and the class has no notion of when that job is finished.

That matters most for the flag. `edicionRegTp2Corrector` is a primitive boolean, so a new message reads false until its setter runs. A sender that fills everything else and forgets this one call produces a message that says it is not an edit, although the purpose of the class is to ask for an edit to be validated. False is a perfectly legal value, so nobody downstream can tell "not set" from "set to false".

The contributor has a related weakness. The comment on `setIdAportante` already admits that the id is not checked against the document type and number, which are set separately. Three values that describe one contributor arrive through three calls, so one can be missing, or can come from a different source than the other two. The wrapper type at least leaves the id null when it is forgotten, but nothing looks at that null here.

I know of a command line sender that makes exactly these eight calls in a row, and of a helper on the receiving side that copies the eight values across one by one. The copy is faithful, so an omission by the sender simply moves on to the next object. The best moment to catch it is when the message is created, and the compiler can do that.

So I want creation to go through steps. `paraEdicionRegTp2` takes the corrector id and returns a `PasoAportante`, whose only method takes the three contributor values and returns a `PasoPlanilla`. That one's only method takes the form type and both periods and returns the message. A sender that stops early does not hold an `ArchivoNotificacionDTO` at all, so it has nothing to send. Leaving a group out becomes a type error instead of a quiet gap in the data.

I consider two other shapes. A constructor with every value would also prevent omissions, but a row of seven or eight arguments, several of them strings and two of them periods of the same type, is hard to read and easy to misorder. Chained methods that return the message itself would read well, but the message would be available from the first call, which brings back the half-filled object. A runtime check for missing values would need a rule about which nulls are acceptable, and the class gives no such rule. I do not want to invent one.

Take a sender with corrector id 41, contributor id 7, document type "NI", number "900123" and form type "E". With the present class, if it makes every call except the one for the flag, `isEdicionRegTp2Corrector` returns false while the other seven values are right. With the steps, `paraEdicionRegTp2(41L)`, then `conAportante(7L, "NI", "900123")`, then `conPlanilla("E", salud, noSalud)` gives a message with the same seven values and the flag true, because `conPlanilla` always sets it.

Now take the same sender forgetting the contributor id. Today the code compiles, and the message carries "NI" and "900123" with a null `idAportante`. With the steps, calling `conAportante` with only the two strings does not compile. Passing null explicitly still works and stores null, just as the setter does. The sender then has to write that null down, which is a decision rather than an oversight.

The object behind the steps needs some care. If it kept one message and filled it in along the way, a sender that holds on to a step and uses it twice would get the same instance back twice, and the second use would overwrite the first. I therefore make `Armador` immutable. `conAportante` returns a new one carrying the contributor, and `conPlanilla` builds a fresh message every time. Holding the last step and calling it for two form types gives two independent messages that share the corrector id and the contributor.

The periods are stored as the caller's instances, which is what `setPeriodoNoSalud` does today according to its own comment. I keep that behaviour and say so on the last step. Two messages made with the same period object will share it. Copying would depend on details of `PeriodoType` that I have no reason to rely on here.

Compatibility is the firm limit. The class has an explicit `serialVersionUID` of 1, and I add no instance field to the message, so its serialized form does not move. `Armador` never becomes part of the message, so it does not need to be serializable. I declare no constructor in the message class, so the implicit public one remains and `new ArchivoNotificacionDTO()` keeps working. One caller also sets the corrector id on a message it is handed. That still works, because what the last step returns is an ordinary message with all its setters. None of the new method names starts with get, set or is, so bean tools should find no new property.

Some comments have to follow. The opening one calls the class a bean with no logic, which stops being true. The flag's comment should mention that guided creation delivers it as true, and its setter deserves a word for those who still use the plain constructor. The note on `setIdAportante` should point to the step that takes the three values in one call, while being honest that this step does not verify that they agree either. Grouping reduces the chance of mixing sources, but a type and a number given in the wrong order are still two strings that the compiler accepts.

A test should pin down the full route with distinct values in every position, reading back all eight through the getters, since a swap between the two strings or the two periods is the likeliest mistake in this code. A second test should reuse one `PasoPlanilla` for two form types and confirm that the messages are different instances and that changing one leaves the other alone. A third should confirm that a message from the plain constructor still reads false for the flag and null for the contributor id. Serializing a guided message and reading it back would round this off, provided `PeriodoType` is serializable, which is probably the case but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A plain serializable bean with no logic: each getter returns its field and each setter
+ * A serializable bean whose only logic is the guided creation that starts in
+ * paraEdicionRegTp2. Apart from that, each getter returns its field and each setter
  * overwrites it. Its eight instance fields match, by name and type, a subset of
  * ArchivoEnProcesoDTO, so values can be copied between the two one field at a time.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Mensaje que pide validar un registro tipo 2 editado en el corrector, con los datos del archivo
- * que se corrige (aportante, tipo de planilla y periodos).
+ * que se corrige (aportante, tipo de planilla y periodos). Para crearlo sin omitir datos se usa
+ * {@link #paraEdicionRegTp2(Long)}; con los setters cada dato se asigna por separado.
  */
 public class ArchivoNotificacionDTO implements Serializable{
 
@@ -22,12 +24,34 @@
 	private static final long serialVersionUID = 1L;
 
 	// -----------------------------------------------------------------
+	// Creation steps
+	// -----------------------------------------------------------------
+
+	/**
+	 * Takes the three values of one contributor, stored as given, and leads to the form step.
+	 */
+	public interface PasoAportante {
+
+		PasoPlanilla conAportante(Long idAportante, String codTpDocAportante, String nroDocAportante);
+	}
+
+	/**
+	 * Last step: each call returns a new message. The periods are not copied.
+	 */
+	public interface PasoPlanilla {
+
+		ArchivoNotificacionDTO conPlanilla(String codTipoPlanilla, PeriodoType periodoSalud,
+				PeriodoType periodoNoSalud);
+	}
+
+	// -----------------------------------------------------------------
 	// Private vars
 	// -----------------------------------------------------------------
 
 	private Long idTmpCorrector;
 	/**
-	 * Primitive, so a new message reads false until the setter runs.
+	 * Primitive, so a new message reads false until the setter runs. The steps that start in
+	 * paraEdicionRegTp2 deliver it true.
 	 */
 	private boolean edicionRegTp2Corrector;
 	/**
@@ -43,6 +67,13 @@
 	 */
 	private PeriodoType periodoSalud;
 	private PeriodoType periodoNoSalud;
+
+	/**
+	 * Starts a message for an edited type 2 record; the last step returns it with the flag on.
+	 */
+	public static PasoAportante paraEdicionRegTp2(Long idTmpCorrector) {
+		return new Armador(idTmpCorrector, null, null, null);
+	}
 
 	// -----------------------------------------------------------------
 	// Getters and setters
@@ -63,6 +94,9 @@
 		return edicionRegTp2Corrector;
 	}
 
+	/**
+	 * A message made with the plain constructor needs this call to be marked as an edit.
+	 */
 	public void setEdicionRegTp2Corrector(boolean edicionRegTp2Corrector) {
 		this.edicionRegTp2Corrector = edicionRegTp2Corrector;
 	}
@@ -73,6 +107,7 @@
 
 	/**
 	 * No check that the id agrees with the document type and number set separately.
+	 * PasoAportante takes the three in one call, also without checking them.
 	 */
 	public void setIdAportante(Long idAportante) {
 		this.idAportante = idAportante;
@@ -118,4 +153,44 @@
 		// Stores the caller's instance as is; it is not copied.
 		this.periodoNoSalud = periodoNoSalud;
 	}
+
+	/**
+	 * Both creation steps. Immutable, so a step that is kept can be used more than once.
+	 */
+	private static final class Armador implements PasoAportante, PasoPlanilla {
+
+		private final Long idTmpCorrector;
+		private final Long idAportante;
+		private final String codTpDocAportante;
+		private final String nroDocAportante;
+
+		private Armador(Long idTmpCorrector, Long idAportante, String codTpDocAportante,
+				String nroDocAportante) {
+			this.idTmpCorrector = idTmpCorrector;
+			this.idAportante = idAportante;
+			this.codTpDocAportante = codTpDocAportante;
+			this.nroDocAportante = nroDocAportante;
+		}
+
+		@Override
+		public PasoPlanilla conAportante(Long idAportante, String codTpDocAportante,
+				String nroDocAportante) {
+			return new Armador(idTmpCorrector, idAportante, codTpDocAportante, nroDocAportante);
+		}
+
+		@Override
+		public ArchivoNotificacionDTO conPlanilla(String codTipoPlanilla, PeriodoType periodoSalud,
+				PeriodoType periodoNoSalud) {
+			ArchivoNotificacionDTO mensaje = new ArchivoNotificacionDTO();
+			mensaje.setIdTmpCorrector(idTmpCorrector);
+			mensaje.setEdicionRegTp2Corrector(true);
+			mensaje.setIdAportante(idAportante);
+			mensaje.setCodTpDocAportante(codTpDocAportante);
+			mensaje.setNroDocAportante(nroDocAportante);
+			mensaje.setCodTipoPlanilla(codTipoPlanilla);
+			mensaje.setPeriodoSalud(periodoSalud);
+			mensaje.setPeriodoNoSalud(periodoNoSalud);
+			return mensaje;
+		}
+	}
 }
